Loading stored cookies should never crash because one saved entry is damaged. Today, decoding a stored cookie string returns null only for a narrow set of failures. A string of odd length, a stream that holds some other serialized type, or stored fields that the cookie builder rejects all throw a runtime exception out of decodeCookie, and that exception likely aborts cookie loading as a whole. Non-hex characters are also silently turned into wrong bytes instead of being rejected. Any unreadable entry should yield null, so that only that cookie is dropped, as the class's own comments promise.

decodeCookie is the single entry point for turning a stored string back into an OkHttp Cookie. The cookie jar hands it whatever string it persisted earlier and treats a null result as "drop this cookie". The comment on serialVersionUID already states that contract: an unreadable cookie makes decodeCookie return null and the cookie is dropped on load. The present code only honours that for IOException and ClassNotFoundException, and several other realistic failures escape as unchecked exceptions.

The first one happens before the try block is reached. hexStringToByteArray runs outside the try, and its own comment admits that an odd length throws StringIndexOutOfBoundsException at charAt(i + 1). For "ACE", len is 3, so the loop reads index 3 and throws, and decodeCookie never gets to return null. Non-hex characters are a quieter problem. Character.digit returns -1, so "G1" becomes (-1 << 4) + 1 = -15, which is the byte 0xF1. That garbage byte either breaks the stream later or, if it falls inside a string field, silently changes the cookie's name or value.

The second failure is the cast in decodeCookie. If the bytes form a valid serialization stream of some other type, such as a plain String, the cast to SerializableCookie throws ClassCastException.

The third failure comes from the custom readObject path. readObjectVersion1 and readObjectVersion2 cast the stored name, value, domain and path fields to String and pass them straight into Cookie.Builder. The builder probably rejects a null or blank domain, a name with surrounding whitespace, or a missing name or value with IllegalArgumentException or NullPointerException. The String casts throw ClassCastException if the field holds something else. ObjectInputStream passes runtime exceptions from a custom readObject through unchanged, so all of these reach the caller too.

I will give the fix two layers. Inside readObject, I wrap the version dispatch and turn IllegalArgumentException, NullPointerException and ClassCastException into an InvalidObjectException whose cause is the original exception. That is the exception the serialization API expects for a stream that is well formed but holds invalid data. Because it is an IOException, ObjectInputStream passes it through, and the existing catch in decodeCookie handles it, so the reader itself reports corruption properly. In decodeCookie, I move the hex conversion inside the try and widen the catch to include IllegalArgumentException and ClassCastException. That covers bad hex input and the outer cast. I prefer this to a blanket RuntimeException catch, which would also hide real programming errors.

hexStringToByteArray itself should reject what it cannot decode. It throws IllegalArgumentException on an odd length, and also whenever either digit of a pair comes back as -1. The comment about odd lengths becomes false, so I rewrite it. With the new lines, "ACE" throws IllegalArgumentException("Hex string has odd length 3") and decodeCookie logs it and returns null. "G1" is rejected at index 0 and is no longer decoded as 0xF1. Valid input decodes exactly as before. "0A" still gives 10 and "FF" still gives -1, so every string that encodeCookie produced keeps round-tripping unchanged.

Some things stay the same. The stored format is untouched: writeObject, the version int, the field order and both read layouts are unchanged. The case of an unknown version still leaves clientCookie null and yields null, as the comment in decodeCookie says. The v1 detection through available() is also unchanged and now simply sits inside the try. A null cookieString still fails at length(), as before. Guarding null input is a separate matter and not part of this fix. InvalidObjectException needs a new import from java.io.

Tests should pin several cases. An odd-length string returns null instead of throwing. A string with a non-hex character returns null. A hex-encoded serialization of a plain String returns null. A hand-built version 2 stream whose domain is empty returns null. A normal persistent cookie and a session cookie still survive encodeCookie followed by decodeCookie, with equal fields.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -45,16 +46,16 @@
 
     static Cookie decodeCookie(String cookieString)
     {
-        byte[] bytes = hexStringToByteArray(cookieString);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         try
         {
+            byte[] bytes = hexStringToByteArray(cookieString);
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
             // If the stream carries an unknown version, clientCookie stays null, and because
             // httpCookie is transient this result is null too.
             return ((SerializableCookie) objectInputStream.readObject()).getHttpCookie();
         }
-        catch (IOException | ClassNotFoundException e)
+        catch (IOException | ClassNotFoundException | IllegalArgumentException | ClassCastException e)
         {
             Timber.e(e, e.getMessage());
             return null;
@@ -64,14 +65,23 @@
     static byte[] hexStringToByteArray(String hexString)
     {
         int len = hexString.length();
-        // Assumes an even length, since an odd one throws StringIndexOutOfBoundsException at
-        // charAt(i + 1). Each character pair forms one byte: 0A gives 10, and FF gives -1 after
-        // the cast.
+        // An odd length or a non-hex character throws IllegalArgumentException rather than
+        // producing wrong bytes. Each character pair forms one byte: 0A gives 10, and FF gives -1
+        // after the cast.
+        if (len % 2 != 0)
+        {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2)
         {
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i + 1), 16));
+            int high = Character.digit(hexString.charAt(i), 16);
+            int low = Character.digit(hexString.charAt(i + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                throw new IllegalArgumentException("Invalid hex digit near index " + i);
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
@@ -143,19 +153,31 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         int version;
-        // The version 2 writer begins with an int, which ObjectInputStream holds as block data
-        // counted by available(). Zero bytes means the stream starts with an object, and it is
-        // read as the older layout.
-        if (in.available() == 0)
-        {
-            readObjectVersion1(in);
-            return;
-        }
-
-        version = in.readInt();
-        if (version == INTERNAL_VERSION_ID)
-        {
-            readObjectVersion2(in);
+        try
+        {
+            // The version 2 writer begins with an int, which ObjectInputStream holds as block data
+            // counted by available(). Zero bytes means the stream starts with an object, and it is
+            // read as the older layout.
+            if (in.available() == 0)
+            {
+                readObjectVersion1(in);
+                return;
+            }
+
+            version = in.readInt();
+            if (version == INTERNAL_VERSION_ID)
+            {
+                readObjectVersion2(in);
+            }
+        }
+        catch (IllegalArgumentException | NullPointerException | ClassCastException e)
+        {
+            // Stored fields of the wrong type, or values the cookie builder rejects, mean the data
+            // is corrupt; reporting that as an IOException lets decodeCookie drop the cookie.
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Stored cookie fields are not valid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
         }
     }
 
